setSolidBackground can only fill a view with a colour, so a filled shape with an outline is not possible through it. Let callers optionally give a border colour and a border width in dp along with the fill. Existing Kotlin and Java calls must behave as before.

setSolidBackground builds one drawable from the corner radii and setSolidColor, then assigns it to view.background. Nothing in that builder chain sets a stroke, and no parameter carries one. A caller cannot add the outline with a second background helper either, because each assignment to view.background replaces the previous drawable. The fill and the border therefore have to go into the same builder before build() runs.

I add strokeColor and strokeWidth as trailing nullable parameters that default to null. The stroke is set only when both are present, since a colour without a width, or a width without a colour, does not describe a border. I prefer null to a default width, because it makes "no border requested" explicit and leaves the builder untouched in that case. A separate function for filled and bordered shapes would repeat all the corner handling. Kotlin defaults alone would change the JVM signature and break Java callers that pass six arguments, so the function also needs @JvmOverloads, which keeps the six-argument method.

Take setSolidBackground(view, "#FFFFFF", "8", "8", "8", "8"). Today it gives a white fill with corners of 8 dp, and it still does afterwards, because both new values are null and the stroke branch is skipped. Adding "#CCCCCC" and "1" does not compile today. With the new parameters it gives the same white shape with a grey border of 1 dp. Passing only "#CCCCCC" compiles too, but draws no border, so the KDoc has to state that both values are required.

A malformed border colour makes Color.parseColor throw inside the existing try block. The exception is caught before view.background is assigned, so the view keeps its earlier background, just as with a malformed fill colour. A test should pin down the unchanged six-argument result, the fill and stroke together, the case with only one border value, and the untouched background after a bad border colour.

@@ -97,14 +97,19 @@
  * @param radiusRightTop 右上角圆角，单位 dp
  * @param radiusRightBottom 右下角圆角，单位 dp
  * @param radiusLeftBottom 左下角圆角，单位 dp
+ * @param strokeColor 描边颜色，可选，需与 strokeWidth 同时传入才会绘制边框
+ * @param strokeWidth 边框宽度，单位 dp，可选，需与 strokeColor 同时传入才会绘制边框
  */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1) solidColor: String,
     radiusLeftTop: String,
     radiusRightTop: String,
     radiusRightBottom: String,
-    radiusLeftBottom: String
+    radiusLeftBottom: String,
+    @Size(min = 1) strokeColor: String? = null,
+    strokeWidth: String? = null
 ) {
     try {
         val solidBuilder: DrawableCreator.Builder = DrawableCreator.Builder()
@@ -114,6 +119,12 @@
                 DimensionUtil.toPx(radiusRightBottom),
                 DimensionUtil.toPx(radiusLeftBottom)
             ).setSolidColor(Color.parseColor(solidColor))
+        // 描边颜色和边框宽度都传入时才绘制边框
+        if (strokeColor != null && strokeWidth != null) {
+            solidBuilder
+                .setStrokeWidth(DimensionUtil.toPx(strokeWidth))
+                .setStrokeColor(Color.parseColor(strokeColor))
+        }
         view.background = solidBuilder.build()
     } catch (e: Exception) {
         // 颜色或尺寸解析失败，只拼接错误信息
